The map view reports its camera target to the zoom listener on every computeScroll call while the whole-number zoom is unchanged. During a drag or fling that can mean a call per frame, too many for a screen that does real work with each position. Let a screen ask for a minimum time in milliseconds between these reports, changeable at any time. The position where movement ends must still arrive, slightly late if need be. A report still waiting is dropped when the zoom level changes or the view leaves its window. Screens that ask for nothing keep today's behaviour.

In computeScroll, when the whole-number zoom equals last_zoom and a listener is set, the view calls listener.onCameraPosition with the current target straight away. Nothing limits how often that happens. The platform calls computeScroll as part of drawing, so the rate of reports follows the rate of redraws. A listener that only stores the value will not mind, but one that refreshes a label or looks something up for the position gets far more calls than it can use, and they all land on the thread that is also trying to draw the map.

The zoom half of the same method already deals with this kind of burst: a level change goes through a timer with a 10 ms delay, and repeated calls restart it. The target half has no counterpart. Each listener could do its own throttling, but then every screen needs a clock, a delayed message and a clean-up step. The view already owns a handler and knows when the zoom is steady, so the pacing belongs here.

I do not want to reuse the restart-the-delay scheme for targets. Under a long drag each call would push the report back again, and the listener would hear nothing until the finger stops. A level change can wait for things to settle, but a position that someone follows should keep arriving at a regular, slower pace. So I want a throttle: the first report goes out at once, and later ones are held until the interval has passed since the last.

A throttle that merely discards early calls has a well-known flaw. If the map stops just after a report, the last few positions fall inside the interval and are lost, and the listener is left with a stale target. To avoid that, the first call that comes too early posts one delayed message for the remaining time. Further early calls see that a message is already queued and do nothing. When the message is handled it reads the target from the map at that moment, so it delivers where the camera is by then and not where it was when the report was put off.

Another option is to report only when the target differs from the previous one, or has moved by some distance. A comparison of that kind does nothing for a fast drag, where every frame really does have a new target, and a distance threshold can leave the resting position unreported if the last bit of movement is too short. Time is what costs the listener here, so time is the better measure.

Take an interval of 100 and computeScroll calls every 16 ms from uptime 5000 to 5096, with the zoom at 14.73 and last_zoom at 14. Today that gives seven reports, one for each call. With the interval set just before, at 5000, the last report time is stored as 4900, so the first call computes 4900 + 100 - 5000 = 0 and reports at once. The call at 5016 computes a wait of 84 and queues a message, the calls from 5032 to 5096 find it queued, and the message falls due at about 5100 and reports the target of that moment. That makes two reports instead of seven, and the second carries the final position.

Storing the time as now minus the interval in the setter is deliberate. A plain zero start would be right only if the device has been up longer than the interval, and changing the interval later would leave an old timestamp in force. This way every change of the setting lets the next steady call report immediately. A message already queued at that point stays queued, so lowering the interval or switching it off cannot lose a held position; at worst the listener gets one more report of the current target.

The delayed message and a late computeScroll call can meet. If the thread is busy and a call runs at 5104 before the message due at 5100 has been handled, the wait is negative, so the call reports and removes the queued message. That avoids two reports back to back. I use SystemClock.uptimeMillis for the timestamps because the handler schedules its delayed messages on that same clock, so a message that comes due always finds its wait used up.

A zoom change needs care. Today no target is reported from a computeScroll call that sees a different whole-number level. A queued report that fires in the middle of such a change would break that, so the branch that restarts the zoom timer also drops any queued report. Once last_zoom has caught up, the next steady call reports or queues as usual. A level change that happens between two computeScroll calls can still let a queued report through; I accept that, since the target it carries is current anyway.

A delayed message also outlives the call that made it, which the present direct call never does. If the screen closes within the interval, the handler would ask the map for its camera after the view has gone, and the map is probably destroyed by then. Dropping the message in onDetachedFromWindow closes that gap. The listener may also be cleared while a report waits, so the handler checks it before reporting.

With the default of 0, the new path goes directly to the same onCameraPosition call and never reads the clock. The tracking screens that implement OnZoomChangeListener therefore keep the reports they get now, and the interface gains no method, so they compile as they are. Zero or a negative value means no limit, which also gives a screen a simple way to switch the pacing off again.

Tests should fix the default first: several steady computeScroll calls give the same number of reports. With an interval and a controllable clock, they should show one immediate report, silence inside the interval, and then a single report carrying the target as it is at that time. Two more cases matter: a whole-number zoom change while a report waits, and detaching the view while one waits. In both, no held report should arrive afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -34,6 +35,18 @@
     private OnZoomChangeListener listener;
     private DeleteAllMakerListener deleteListener;
     private Context context;
+    /**
+     * Handler message for a camera target report that was held back by camera_report_interval.
+     */
+    private static final int MSG_CAMERA_REPORT = 2;
+    /**
+     * Least time in milliseconds between two camera target reports. With 0 nothing is held back.
+     */
+    private int camera_report_interval = 0;
+    /**
+     * SystemClock.uptimeMillis() of the last report. Only kept while an interval is set.
+     */
+    private long last_camera_report;
     /**
      * new Handler() binds to the looper of the thread that builds the view, so the zoom callbacks
      * run there rather than on the timer thread.
@@ -63,6 +76,12 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_CAMERA_REPORT:
+                    // The listener may have been cleared while the report was waiting.
+                    if (listener != null) {
+                        reportCameraPosition();
+                    }
+                    break;
             }
 
         }
@@ -98,6 +117,46 @@
 
     public void setDeleteListener(DeleteAllMakerListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the least time between two onCameraPosition calls. A target that comes too early is
+     * held back, and the target current at the end of the interval is reported instead. 0 or less
+     * reports on every steady computeScroll call, which is the default.
+     */
+    public void setCameraReportInterval(int intervalMs) {
+        camera_report_interval = intervalMs;
+        // Dated back by one interval, so that the next report is not held back.
+        last_camera_report = SystemClock.uptimeMillis() - intervalMs;
+    }
+
+    /**
+     * Reports the camera target now, or leaves it to a delayed message if the last report is too
+     * recent. The listener must be set.
+     */
+    private void reportCameraPosition() {
+        if (camera_report_interval > 0) {
+            long now = SystemClock.uptimeMillis();
+            long wait = last_camera_report + camera_report_interval - now;
+            if (wait > 0) {
+                // One message is enough, because the target is read when it is handled.
+                if (!handler.hasMessages(MSG_CAMERA_REPORT)) {
+                    handler.sendEmptyMessageDelayed(MSG_CAMERA_REPORT, wait);
+                }
+                return;
+            }
+            // This report replaces one that is due but not handled yet.
+            handler.removeMessages(MSG_CAMERA_REPORT);
+            last_camera_report = now;
+        }
+        listener.onCameraPosition(mapboxMap.getCameraPosition().target);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held-back report must not ask the map for its camera after the view has gone.
+        handler.removeMessages(MSG_CAMERA_REPORT);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,6 +193,9 @@
             // restarts the 10 ms delay. The message is sent once computeScroll has not rescheduled
             // within that delay.
             if (Integer.parseInt(String.valueOf(mapboxMap.getCameraPosition().zoom).substring(0, String.valueOf(mapboxMap.getCameraPosition().zoom).indexOf("."))) != last_zoom) {
+                // Targets are only reported while the level is steady, so a held-back one is
+                // dropped.
+                handler.removeMessages(MSG_CAMERA_REPORT);
                 zoom_event_delay_timer.cancel();
                 zoom_event_delay_timer = new Timer();
                 zoom_event_delay_timer.schedule(new TimerTask() {
@@ -144,9 +206,9 @@
                 }, 10);
             } else {
                 if (listener != null) {
-                    // Reported on every computeScroll call in which the whole-number zoom is
-                    // unchanged.
-                    listener.onCameraPosition(mapboxMap.getCameraPosition().target);
+                    // Reached on every computeScroll call in which the whole-number zoom is
+                    // unchanged. camera_report_interval decides whether the report goes out now.
+                    reportCameraPosition();
                 }
             }
         }
@@ -160,6 +222,10 @@
     public interface OnZoomChangeListener {
         void onZoomChange(MapView later, int nowZoom, int lastZoom);
 
+        /**
+         * Called with the camera target while the whole-number zoom is unchanged. The calls can be
+         * spaced out with setCameraReportInterval.
+         */
         void onCameraPosition(LatLng latLng);
     }
 }
